When a message's first five ids have no stored thread, the threading lookup searches every id again, including those five, and messages with five or fewer ids are looked up twice for nothing. The fallback search should cover only the ids not yet tried.

Right now `findExistingThread` runs `searchThreadId` over `AppHelper.takeFirst(messageIds, 5)`. If that returns -1, it runs a second search over the whole `messageIds` list. The comment above it says so plainly: with 12 ids and no match among the first five, all 12 are queried. The second pass repeats work, because those five ids are already known to map to nothing. When the list holds five ids or fewer, the second pass queries exactly the same ids again and can never find anything new. This runs for every message synced, so the wasted `threadIdsFor` calls add up.

I want the fallback to search only what the first pass skipped. I take a prefix of `Math.min(PRIORITY_ID_COUNT, messageIds.size())` ids with `subList`. Only if that finds nothing and ids remain after the prefix do I search `subList(prefix, size)`. I considered keeping `takeFirst` and building the remainder some other way. Taking both slices with `subList` keeps the two ranges clearly disjoint and the bound in one place. The literal 5 moves into a named constant, because the bound now appears in three expressions. The comment above the method has to be rewritten, since it would otherwise describe the double query.

Examples: with 12 ids and no match in the first five, the current code asks about ids 0–4 and then ids 0–11. The new code asks about ids 0–4 and then ids 5–11, seven instead of twelve. With 3 ids and no match, the current code queries the same three twice. The new code queries them once and returns -1. With an empty list, both slices are empty, the second search is skipped, and the result stays -1 as before.

One subtlety is batching. `searchThreadId` splits its list into batches of 500 and keeps the first id from the first matching batch. For lists of more than 500 ids, the remainder's batches now start at id 5 rather than id 0. If several different threads match across those batches, the winner could probably shift. For normal header counts the result is unchanged. A test should confirm that a match found only at position 7 still returns its thread and that the first five ids are looked up exactly once.

@@ -24,18 +24,23 @@
 import javax.mail.MessagingException;
 
 public class ThreadingHelper {
+	// Number of leading collected ids that are searched on their own before the rest.
+	private static final int PRIORITY_ID_COUNT = 5;
+
 	public static int nextThreadId() {
 		return ServiceLocator.getService(ThreadIdGenerator.class).next();
 	}
 
 	private static int findExistingThread(String email, ThreadingTable threadingTable, List<String> messageIds) {
 		int threadId;
-		// The first five ids are tried before the full list. Only when they find nothing is every
-		// id searched, those five included. With 12 ids and no match among the first five, all 12
-		// are queried.
-		threadId = searchThreadId(email, threadingTable, AppHelper.takeFirst(messageIds, 5));
-		if (threadId == -1) {
-			threadId = searchThreadId(email, threadingTable, messageIds);
+		// The first PRIORITY_ID_COUNT ids are tried on their own. Only when they find nothing are
+		// the remaining ids searched; the leading ids are not queried again. With 12 ids and no
+		// match among the first five, the second search covers the other 7. With five ids or
+		// fewer there is no second search.
+		int prefix = Math.min(PRIORITY_ID_COUNT, messageIds.size());
+		threadId = searchThreadId(email, threadingTable, messageIds.subList(0, prefix));
+		if (threadId == -1 && messageIds.size() > prefix) {
+			threadId = searchThreadId(email, threadingTable, messageIds.subList(prefix, messageIds.size()));
 		}
 		return threadId;
 	}
